Node adornments can be built with or without their status decoration: passing false gives a plain resource-type icon instead of the node icon plus status icon. Link adornments have no such choice. Every link always gets a status icon in its centre, so a view that wants undecorated links, for example alongside nodes built without adornments, cannot get one from this factory. Please let callers ask for link adornments with the status icon left off. The current behaviour of the existing link call must not change, and the result should still be a list with one adornment set, as today.

Right now getLinkAdornmentSets takes no arguments. It builds one TvAdornmentSet on a fresh regional layout, puts a TivoliStatusIcon of size DIM_STATUS at ITvAdornmentRegionalLayout.CENTER, wraps the set in a new ArrayList and returns it. Nothing about it can be varied. The node side is different: getNodeAdornmentSets(boolean adornmentsVisible, boolean honorStatusSlot) switches between a decorated set (node icon at CENTER, status icon at NW) and a plain one with only a ResTypeNodeIcon. The asymmetry is the gap. A caller that turns node decorations off still gets every link painted with a status icon, and has no way to match it.

What I want is a link method with the same adornmentsVisible flag. When it is true the set is exactly what the current method builds. When it is false the set is built on the same regional layout but no adornment is added, so links are drawn without the status icon. Unlike nodes, a link has no base icon to fall back to, so "not visible" simply means an empty set rather than a substitute adornment.

I keep the no-argument getLinkAdornmentSets and make it delegate with true. That keeps its name, return type and result unchanged. Another topology plugin in the program calls getLinkAdornmentSets() with no arguments and caches the result, and it keeps getting a one-element list whose set holds a CENTER status icon of size DIM_STATUS. The new overload sits beside it, the same way getNodeAdornmentSets(boolean) sits beside the two-argument version.

I considered returning an empty list when the flag is false, but I prefer one set with no adornments. Every caller today receives a list with exactly one TvAdornmentSet, and a renderer plugin probably looks up the set by position. Always returning one set keeps that shape stable whatever the flag says. An empty list would be a new case that downstream code has probably never had to handle, and that would have to be checked first. An empty set on a regional layout should just render nothing, though I still have to confirm that the renderer tolerates a set with no adornments.

Inside the nested TepTopologyPlugin, getLinkAdornmentSets currently calls the factory's no-argument method. I switch it to pass true explicitly, the same way its node getter passes true to getNodeAdornmentSets. The behaviour is identical, but the plugin now states its visibility choice at the call site for both kinds of sets. The class comment only says node sets are built visible, so I extend it to cover link sets as well, which keeps it accurate. The lazy, unsynchronised caching in the plugin stays as it is, since it has nothing to do with this feature.

A concrete comparison. Today getLinkAdornmentSets() returns a list of size 1 whose set holds one TivoliStatusIcon(12) at CENTER, because DIM_STATUS is 12. With the new code, getLinkAdornmentSets() and getLinkAdornmentSets(true) both return that same shape. getLinkAdornmentSets(false) returns a list of size 1 whose set has a regional layout and no adornments at all. Each call still creates a new list, a new layout and a new set, so no two callers share instances, just as with the node method.

Edge cases are few. The flag is a primitive boolean, so there is no null to think about, and DIM_STATUS is not touched. I deliberately do not add a second flag like honorStatusSlot. That flag controls how TivoliNodeIcon reacts to the status show state, and there is no node icon on a link. If a link ever needs a base icon when undecorated, that can come later. Inventing one now would mean guessing at an adornment class the file does not use.

A test should pin three things down. First, the no-argument method and the true variant give a single set with one status adornment at CENTER. Second, the false variant still gives a list of size 1 whose set holds no adornments. Third, two successive calls return distinct list and set instances. On the plugin side, a test should check that TepTopologyPlugin.getLinkAdornmentSets returns the same list object on repeated calls and that its set carries the status icon, which shows that passing true explicitly did not alter what the plugin renders.

@@ -207,7 +207,8 @@
 
     /**
      * Renderer plugin that builds its adornment sets on first request and returns the same lists
-     * afterwards. Node sets are built visible, without honoring the status show state.
+     * afterwards. Node sets are built visible, without honoring the status show state. Link sets
+     * are built visible as well, so every link carries its status icon.
      */
     public static class TepTopologyPlugin extends TivoliTopologyRendererPlugin
     {
@@ -239,7 +240,7 @@
         {
             // Create list of link adornments just once
             if (linkSets_ == null)
-                linkSets_ = RuCnpDataFactory.getLinkAdornmentSets();
+                linkSets_ = RuCnpDataFactory.getLinkAdornmentSets( true);
 
             return linkSets_;
         }
@@ -391,10 +392,22 @@
 
 
     /**
+     * Create list of all link adornments, with the status icon shown.
+     * @return the adornment list
+     */
+    public static final List getLinkAdornmentSets()
+    {
+        return getLinkAdornmentSets(true);
+    }
+
+    /**
      * Create list of all link adornments
+     * @param adornmentsVisible Flag to show/hide the link status icon. When false the list still
+     *                          holds one set, but the set carries no adornment, so links are
+     *                          drawn plain.
      * @return the adornment list
      */
-    public static final List getLinkAdornmentSets()
+    public static final List getLinkAdornmentSets(boolean adornmentsVisible)
     {
         // Create list of adornment sets
         List adornmentSets = new ArrayList();
@@ -402,9 +415,13 @@
         final TvAdornmentSet set = new TvAdornmentSet( TvAdornmentLayoutFactory.getRegionalLayout());
 
         // Create adornments and add them to a regional adornment layout
-        set.addAdornment( new TivoliStatusIcon( DIM_STATUS),
-                        ITvAdornmentRegionalLayout.CENTER);
-
+        if (adornmentsVisible)
+        {
+            set.addAdornment( new TivoliStatusIcon( DIM_STATUS),
+                            ITvAdornmentRegionalLayout.CENTER);
+        }
+
+        // Always one set, so callers see the same list shape whatever the flag says
         adornmentSets.add(set);
 
         return adornmentSets;
